When a scanned share URL is turned down, parsing returns null and nothing says why: wrong prefix, missing query and missing party all look the same. Milder problems vanish too. A pair without an equals sign, a broken percent escape, an unknown kind or an unreadable expiry is quietly dropped or replaced by a fallback. Please make each of these traceable in the log, so that a share code that fails or comes out wrong can be diagnosed. Parse results must stay exactly as they are, and the logged text must not contain what the URL carries.

The parser is forgiving by design, and that is right for text that comes from a scan, but it is forgiving in complete silence. There are three separate ways to get null: the trimmed text does not start with the prefix, there is nothing after the question mark, or party is absent or blank. A caller receives the same null for all three. Below that sit the quieter cases, where a result does come back but part of the input has been lost: a pair with no equals sign or an empty key, a percent escape that cannot be decoded, a kind other than org or user, and an expiry that toIntOrNull cannot read.

Take ohd-share:v1?party&kind=org. The first pair has no equals sign, so indexOf gives -1 and the pair is dropped; the map holds only kind, and parse returns null without a trace. With the new lines the result is still null, but two warnings precede it: one that pair 1 was dropped, being 5 characters long, and one that the URL was rejected because party is missing with 1 key read. Together they point straight at the fault, which neither does quite as well alone.

The second example succeeds and is arguably worse: ohd-share:v1?party=abc&kind=team&expiry=30d. Today this yields kind user and a null expiryDays, which cannot be told apart from a URL that never mentioned an expiry. Afterwards the returned values are identical, but the log says that an unrecognised kind of 4 characters was read as user and that the expiry is not a whole number in range and is ignored. An absent kind or expiry stays quiet, because leaving a key out is not an error on the sender's side.

I considered having parse return a richer result with a reason in it. That would change the signature for every caller, and the screen that scans codes probably only needs to know whether it got a share or not. Throwing is out as well, since the fallback in dec exists precisely so that bad input does not throw. Logging leaves the contract alone. I use java.util.logging because it belongs to the standard library and this file otherwise leans only on java.net, so the parser remains runnable in a plain JVM test.

The levels need some thought. Any text at all may be handed to parse, so a missing prefix is an ordinary outcome and goes out at fine, which is normally not printed under default settings. Everything after the prefix check concerns something that claims to be a share URL, so those cases are warnings. If the scanner hands over the same code many times in a row, the warnings will repeat; whether that happens still has to be checked, but I would rather deal with it there than give this object state.

The messages must not repeat the content, because party names whoever the share is for. So they carry only positions, lengths, counts and the fixed key names. For the same reason dec logs the exception's class and not its message, as a decoder's message can quote part of the input. To say where a bad escape was, dec has to know which pair it is working on, so it takes the 1-based position as a second argument and the mapping becomes mapIndexedNotNull. A stray trailing ampersand also produces a dropped pair, and the length of 0 in its message makes it easy to recognise as harmless.

A test should attach a handler to the logger and pin two things. First, the returned value for each input above is what it is now, including party=%zz still giving the raw %zz. Second, each case logs its own reason, a clean URL logs nothing, and no message contains the party text. The test for the missing prefix has to lower the logger's level to fine, or it will see no record.

@@ -2,6 +2,7 @@
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 /**
  * Parser/builder for the `ohd-share:v1?…` URL scheme. Keys: party, kind, types,
@@ -12,19 +13,42 @@
 
     private const val PREFIX = "ohd-share:v1"
 
+    // Messages name keys, positions and lengths only, never the values a URL carries.
+    private val log = Logger.getLogger(OhdShareQr::class.java.name)
+
     /** Parse an `ohd-share:v1?…` URL. Returns null if it isn't a share URL or is malformed. */
     fun parse(text: String): ShareQrData? {
         val t = text.trim()
-        if (!t.startsWith(PREFIX)) return null
+        if (!t.startsWith(PREFIX)) {
+            // Any scanned text may end up here, so this is not worth a warning.
+            log.fine("Not a share URL: prefix missing (${t.length} chars)")
+            return null
+        }
         val query = t.substringAfter('?', "")
-        if (query.isEmpty()) return null
-        val p = query.split('&').mapNotNull { kv ->
+        if (query.isEmpty()) {
+            log.warning("Share URL rejected: no query (${t.length} chars)")
+            return null
+        }
+        val p = query.split('&').mapIndexedNotNull { n, kv ->
             val i = kv.indexOf('=')
             // Pairs without '=' or with an empty key are dropped; an empty value is kept. On
             // duplicate keys, toMap keeps the last one.
-            if (i <= 0) null else dec(kv.substring(0, i)) to dec(kv.substring(i + 1))
+            if (i <= 0) {
+                log.warning("Share URL: pair ${n + 1} dropped, no '=' or empty key (${kv.length} chars)")
+                null
+            } else {
+                dec(kv.substring(0, i), n + 1) to dec(kv.substring(i + 1), n + 1)
+            }
         }.toMap()
-        val party = p["party"]?.takeIf { it.isNotBlank() } ?: return null
+        val party = p["party"]?.takeIf { it.isNotBlank() } ?: run {
+            val why = if ("party" in p) "blank" else "missing"
+            log.warning("Share URL rejected: party is $why (keys read: ${p.size})")
+            return null
+        }
+        val rawKind = p["kind"]
+        if (rawKind != null && rawKind != "org" && rawKind != "user") {
+            log.warning("Share URL: unrecognised kind (${rawKind.length} chars), reading it as user")
+        }
         return ShareQrData(
             party = party,
             kind = if (p["kind"] == "org") "org" else "user",
@@ -32,7 +56,11 @@
             allowWrite = p["write"] == "1",
             autoAllow = p["auto"] == "1",
             allowedSensitive = p["sensitive"]?.split(',')?.map { it.trim() }?.filter { it.isNotBlank() } ?: emptyList(),
-            expiryDays = p["expiry"]?.toIntOrNull(),
+            expiryDays = p["expiry"]?.let { raw ->
+                val days = raw.toIntOrNull()
+                if (days == null) log.warning("Share URL: expiry is not a whole number in range, ignoring it")
+                days
+            },
         )
     }
 
@@ -55,10 +83,12 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
     /**
      * A malformed percent escape falls back to the raw text, so parse never throws on bad input.
+     * [pair] is the 1-based position in the query and only serves the log message.
      */
-    private fun dec(s: String) = try {
+    private fun dec(s: String, pair: Int) = try {
         URLDecoder.decode(s, "UTF-8")
     } catch (e: Throwable) {
+        log.warning("Share URL: pair $pair cannot be decoded (${e.javaClass.simpleName}), keeping the raw text")
         s
     }
 }
